Scrolling to the bottom of either tab sends another page request even when the previous one for that tab has not been answered yet. Because the page number only moves when a reply arrives, the same page is fetched twice, its rows appear twice, and a later page can be skipped for good. Pulling to refresh while a page is still loading has a similar effect: the late reply is appended to the freshly emptied list. Each tab should have at most one page request out at a time, and a refresh must never mix old and new rows.

Today getData decides whether to send by comparing the type's page number with the reported page count, and nothing else. The page number is advanced in onReceived, not when the request goes out. That is deliberate, since a failed request should be retried on the next scroll. The side effect is that between sending and receiving, the page number still points at the page already requested. onScrollStateChanged calls getData(currentTab) every time scrolling comes to rest with the last row visible, so two such stops before the reply arrives mean two identical requests.

Take a market list whose server reports 3 pages, with page 1 loaded, so mktPageNumber is 2. The user flicks to the bottom twice before the answer comes. Two requests go out with page_num=2. Each reply runs mktPageNumber++ and updateMktData, so the page-2 rows are appended twice and mktPageNumber ends at 4. The next scroll finds 4 greater than 3 and returns without sending, so page 3 is never shown. The same happens on the strategy tab, because the opr branch has the same shape.

Refresh has a related weakness. loadMktData empties the lists, resets mktPageNumber to 1 and sends page 1 at once, even if a page-2 request is still out. If the replies come back in the order they were sent, the stale page-2 reply bumps the number to 2 and puts page-2 rows first in the emptied list. Then the page-1 reply bumps it to 3 and appends page-1 rows after them. The list is out of order and the next scroll asks for page 3. Nothing in the reply tells the activity which page_num it answered, so onReceived cannot tell a stale reply from a fresh one.

The fix I want is to allow one request in flight per article type. A boolean per type, mktLoading and oprLoading, is set in getData just before asynLoad when a request is actually sent. While it is set, getData returns without sending. It is cleared in onReceived for every reply of that type, before the isHttpOkAndNotify check, so a failed request still frees the slot. That keeps the documented behaviour that a failed page is asked for again on the next scroll. I put the guard inside the existing switch, next to the page bound, so the shape of getData stays the same.

For refresh I considered counting stale replies and dropping that many. That only works if replies return in the order they were sent. With a single request in flight per type there is a simpler, order-free option. If loadMktData or loadOprData is called while that type is loading, it only records that a reload is wanted and returns. When the pending reply arrives, onReceived clears the loading flag, sees the pending reload, discards the reply, and calls the load method again. This time the load really empties the lists and asks for page 1. The stale rows are never appended, and the page counters never see the stale reply.

The two tabs stay independent. A request out on the market tab does not block the strategy tab, and the initial onCreate calls to both load methods still send both first pages, because neither flag is set yet. onRefresh still reloads only the tab in view. A refresh that arrives while nothing is loading behaves exactly as before: it clears, resets to page 1 with the count unknown, and sends.

One assumption has to be checked. The scheme relies on onReceived being called for failed requests too, not only successful ones. The isHttpOkAndNotify check inside onReceived suggests that failures are delivered there, so this is probably true. If some failure path skipped onReceived, the flag would stay set and that tab would stop paging. It is worth confirming in the base activity before relying on this.

The progress dialog handling needs no new logic. closeProgressDialog still runs first for every reply. When a pending reload fires, the new request goes through beforeRequest again and shows the dialog. The comments on loadMktData and getData now describe the deferred reload and the new reason for not sending, so they stay accurate. The field comment on mktPageNumber stays true: the number still moves only on a successful reply.

Under the new code, the earlier 3-page example plays out differently. The first scroll sends page_num=2 and sets mktLoading, and the second scroll returns early. The single reply sets mktPageNumber to 3 and appends page 2 once. The next scroll sends page 3, and the scroll after the page-3 reply sends nothing because 4 exceeds 3. In the refresh case, the refresh while page 2 is out just sets the pending flag. The page-2 reply is dropped, the lists are emptied, and page 1 is requested, so the list starts with page-1 rows and the next scroll asks for page 2.

A test should scroll to the end twice before answering and assert that only one request with page_num=2 went out and that the group count grew by one page. It should also trigger a refresh while a page is outstanding, answer the stale request, and assert that the lists hold only page-1 rows afterwards and that mktPageNumber is 2. A third case should fail a request and check that the next scroll sends the same page again.

@@ -61,6 +61,18 @@
 	 */
 	private int mktPageNumber;
 
+	/**
+	 * True while a market page request is unanswered; getData sends no second one until the reply
+	 * arrives, so the same page is never fetched twice.
+	 */
+	private boolean mktLoading;
+
+	/**
+	 * Set when a refresh is asked for while a market request is unanswered; that reply is dropped
+	 * and the tab then reloads from page 1.
+	 */
+	private boolean mktReloadPending;
+
 	private ExpandableListView oprExpList;
 
 	private ExpandableListAdapter oprAdapter;
@@ -72,6 +84,10 @@
 	private int oprPageCount = Integer.MAX_VALUE;
 
 	private int oprPageNumber;
+
+	private boolean oprLoading;
+
+	private boolean oprReloadPending;
 
 	/**
 	 * Request code of the tab in view, parsed from the tab id; it starts at 0, the market tab.
@@ -134,9 +150,14 @@
 
 	/**
 	 * Resets to page 1, with the page count unknown again, and empties the lists the adapter holds,
-	 * so a refresh replaces rows rather than appending them.
+	 * so a refresh replaces rows rather than appending them. If a page is still on its way, the
+	 * reset waits for its reply, which is dropped, so no stale rows land in the emptied lists.
 	 */
 	private void loadMktData() {
+		if (mktLoading) {
+			mktReloadPending = true;
+			return;
+		}
 		mktGroups.clear();
 		mktChildren.clear();
 		this.mktAdapter.notifyDataSetChanged();
@@ -146,6 +167,10 @@
 	}
 
 	private void loadOprData() {
+		if (oprLoading) {
+			oprReloadPending = true;
+			return;
+		}
 		this.oprPageNumber = 1;
 		this.oprPageCount = Integer.MAX_VALUE;
 		this.oprGroups.clear();
@@ -157,7 +182,8 @@
 	/**
 	 * article_type is the request code and page_num is the type's next page. Once the page number
 	 * passes the reported count, it returns without sending. With 3 pages, after three replies the
-	 * number is 4, and later scrolls send nothing.
+	 * number is 4, and later scrolls send nothing. It also sends nothing while the type's previous
+	 * request is unanswered.
 	 */
 	private void getData(int requestCode) {
 		HttpRequestData requestData = new HttpRequestData();
@@ -168,16 +194,24 @@
 		requestData.putParameter(paramArticleType, String.valueOf(requestCode));
 		switch (requestCode) {
 		case MKT_REQUEST:
+			if (mktLoading) {// A request for this page is already out
+				return;
+			}
 			if (mktPageNumber <= mktPageCount) {
 				requestData.putParameter(paramPageNumber, String.valueOf(mktPageNumber));
+				mktLoading = true;
 			}else{// 已经到底不用更新
 				return;
 			}
 			
 			break;
 		case OPR_REQUEST:
+			if (oprLoading) {// A request for this page is already out
+				return;
+			}
 			if (oprPageNumber <= oprPageCount) {
 				requestData.putParameter(paramPageNumber, String.valueOf(oprPageNumber));
+				oprLoading = true;
 			}else{// 已经到底不用更新
 				return;
 			}
@@ -196,6 +230,26 @@
 	public void onReceived(HttpResult result) {
 		super.onReceived(result);
 		this.closeProgressDialog();
+		// Every reply, failed or not, ends its type's request; a refresh asked for meanwhile
+		// drops this reply and starts again from page 1.
+		switch (result.requestCode) {
+		case MKT_REQUEST:
+			mktLoading = false;
+			if (mktReloadPending) {
+				mktReloadPending = false;
+				this.loadMktData();
+				return;
+			}
+			break;
+		case OPR_REQUEST:
+			oprLoading = false;
+			if (oprReloadPending) {
+				oprReloadPending = false;
+				this.loadOprData();
+				return;
+			}
+			break;
+		}
 		// Only a successful reply moves the page counters and appends rows.
 		if (this.isHttpOkAndNotify(result)) {
 			switch (result.requestCode) {
